The search screen keeps what it lists in two separate collections, one of conversations and one of titles, which agree only as long as every piece of code that touches one touches the other at the same position. The rule lives in a comment, and nothing enforces it. A slip would show one chat's name and open another. Please make a listed row a single thing that carries both its conversation and its title, so they cannot drift apart. What the user sees, the order of the rows and what a tap opens must stay exactly as today.

The screen holds its list state in mConversations and mTitles, and the comment above them says that every add to one is paired with an add to the other at the same index. The click handler depends on that: it takes the conversation from one list by position and the title from the other by the same position. Nothing in the types says the two belong together, so the rule survives only if everyone who edits this class reads the comment and obeys it.

The cost is spread over the class. A new search clears both lists, a name match adds to both, a message match adds to both from its callback, and the tap handler reads both. That makes four places where the pairing has to be respected. I find no place that breaks it today, so this is not a bug fix. It is the removal of a rule that future work, such as sorting the rows or removing one, would easily violate.

A violation would also be nasty. Suppose the lists held conversations with ids u1 and u2 and titles "abc" and "xyz", and a later feature sorted only the titles in descending order. The first row would then read "xyz" while position 0 still gave u1, so a tap would open the chat with u1 under the heading "xyz". Nothing would throw; the user would simply write to the wrong person. That is why I want the compiler to hold the pair together.

The natural shape is one small immutable value, SearchResult, with a conversation and a title, and one list of them, mResults. Both fields are final and both are constructor arguments, so a row cannot be added with half of its data. The class is private, static and nested, because nothing outside the screen has any use for it and it needs nothing from the activity instance.

The adapter has to keep showing the title. It uses the stock simple_list_item_1 layout, and ArrayAdapter puts a CharSequence item in the text view directly and calls toString on anything else. Returning the title from toString therefore gives the same text without a custom getView. I put a comment on that method, since otherwise it looks like a debugging aid that someone could extend with the id, and that would change what users read in the list.

I considered keeping only the adapter and using its own add, clear and getItem. That would drop a field, but by default those mutators each notify the view, whereas a search now fills the list first and refreshes once at the end. I would have to switch the automatic notification off to keep that, which is more to explain than a plain list. Another option is to store only conversations and work out the title on every read. I reject it because names may change between drawing the row and tapping it, and the comment on the click handler promises that the listed title becomes the chat's title.

That last point decides when the title is captured. For a name match, the title that was tested against the keyword is the one stored, just as now. For a message match, the callback calls titleOf when the answer arrives, not when the question was asked, so a name that became known in between is picked up. I keep that call inside the callback. Passing the earlier title along would save a lookup, but it could show an older name than the screen shows today.

Take the keyword "ab" and two conversations, u1 titled "abc" and u2 titled "xyz", where u2 has a message containing "ab". At present u1 goes into mConversations and "abc" into mTitles at index 0, then the callback puts u2 and "xyz" at index 1. Under the new code mResults gets the pair u1 and "abc" at index 0, and later the pair u2 and "xyz" at index 1. The rows read "abc" and "xyz" in both cases, and tapping the second opens u2 with the title "xyz".

Clearing matters as much as adding. If the keyword is emptied, mSearchId still rises first, then the list is cleared and the loop is skipped, so the screen is empty. If u2's answer for "ab" arrives after that, its captured searchId no longer equals mSearchId and it is dropped. I leave the counter and its order relative to the clearing alone; there is merely one list to empty in place of two. The list object itself must stay the same one, because the adapter holds it by reference, so I clear mResults and never reassign it.

With the pair in one object, the tap handler can hand a whole row over, so I move the choice between startGroupChat and startPrivateChat into a method named openChat. The listener then only maps a position to a row. The branch stays as it is: GROUP opens a group chat and every other type a private one, with the target id and the listed title as arguments. The comment about that fallback moves with the branch.

The comments that name the old lists have to follow. The header says the two lists are filled in step, and the adapter's comment says it shows mTitles by reference; both would be false. The reminder that a change needs notifyDataSetChanged still holds, so I keep it with the new name. Outside the class nothing has to move: two conversation list fragments start this screen with an intent on IMSearchActivity.class, and neither the class name nor the way it starts is affected.

A test, if one is written with a fake client, should pin the visible contract. After a search for "ab" on the two conversations above, the rows should read "abc" then "xyz", and a tap on each should open its own target id under its own title, once for a GROUP conversation and once for another type. A second case should deliver a message answer after the keyword has changed and check that no row appears. These checks hold for the present behaviour too, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * On each edit of the search box, rebuilds the list from two kinds of match. Conversations whose
  * shown name contains the trimmed keyword are listed at once. Conversations whose stored messages
- * contain the keyword are added later, as the client's answers arrive. mConversations and mTitles
- * are filled in step, so a tapped row's position finds both. A counter stamped on each search lets
- * answers for an older keyword be dropped.
+ * contain the keyword are added later, as the client's answers arrive. Each row keeps its
+ * conversation together with the title it shows, so a tapped row's position finds both. A counter
+ * stamped on each search lets answers for an older keyword be dropped.
  */
 package com.norronex.im;
 
@@ -35,17 +35,30 @@
  */
 public class IMSearchActivity extends BaseActivity {
 
+    /** One listed row: the conversation a tap opens, and the title the row shows. */
+    private static final class SearchResult {
+        final Conversation conversation;
+        final String title;
+
+        SearchResult(Conversation conversation, String title) {
+            this.conversation = conversation;
+            this.title = title;
+        }
+
+        /** ArrayAdapter fills a row with its item's toString, so this is the text the user reads. */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /** The listed rows in the order shown; a tapped row's position is its index here. */
+    private final List<SearchResult> mResults = new ArrayList<>();
     /**
-     * Kept parallel to mTitles: every add to one is paired with an add to the other at the same
-     * index, which the click handler relies on.
-     */
-    private final List<Conversation> mConversations = new ArrayList<>();
-    private final List<String> mTitles = new ArrayList<>();
-    /**
-     * Shows mTitles by reference, so each change to that list needs notifyDataSetChanged to
+     * Shows mResults by reference, so each change to that list needs notifyDataSetChanged to
      * appear.
      */
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<SearchResult> mAdapter;
     /**
      * Raised by every search; a message-search answer is used only while this still equals the
      * value captured when the search was asked.
@@ -58,18 +71,9 @@
         setContentView(R.layout.activity_im_search);
         setTitle("搜索");
         ListView listView = findViewById(R.id.search_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTitles);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mResults);
         listView.setAdapter(mAdapter);
-        // Every type other than GROUP is opened with startPrivateChat, and the listed title
-        // becomes the chat's title.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Conversation conversation = mConversations.get(position);
-            if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                RongIM.getInstance().startGroupChat(this, conversation.getTargetId(), mTitles.get(position));
-            } else {
-                RongIM.getInstance().startPrivateChat(this, conversation.getTargetId(), mTitles.get(position));
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openChat(mResults.get(position)));
         EditText editText = findViewById(R.id.search_edit);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,12 +92,24 @@
         });
     }
 
+    /**
+     * Every type other than GROUP is opened with startPrivateChat, and the listed title becomes
+     * the chat's title.
+     */
+    private void openChat(SearchResult result) {
+        Conversation conversation = result.conversation;
+        if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+            RongIM.getInstance().startGroupChat(this, conversation.getTargetId(), result.title);
+        } else {
+            RongIM.getInstance().startPrivateChat(this, conversation.getTargetId(), result.title);
+        }
+    }
+
     private void search(String keyword) {
         // Bumped before clearing, so answers still pending for the previous keyword no longer
         // match and are discarded.
         mSearchId++;
-        mConversations.clear();
-        mTitles.clear();
+        mResults.clear();
         if (!TextUtils.isEmpty(keyword)) {
             for (Conversation conversation : RongIMClient.getInstance().getConversationList()) {
                 String title = titleOf(conversation);
@@ -101,8 +117,7 @@
                 // "xyz" is listed only if its message search later finds "ab", so name matches
                 // come first in the list.
                 if (title.contains(keyword)) {
-                    mConversations.add(conversation);
-                    mTitles.add(title);
+                    mResults.add(new SearchResult(conversation, title));
                 } else {
                     addIfItHasMessage(conversation, keyword);
                 }
@@ -138,8 +153,7 @@
                         // Drops the answer if another search began in the meantime or nothing was
                         // found.
                         if (searchId == mSearchId && messages != null && !messages.isEmpty()) {
-                            mConversations.add(conversation);
-                            mTitles.add(titleOf(conversation));
+                            mResults.add(new SearchResult(conversation, titleOf(conversation)));
                             mAdapter.notifyDataSetChanged();
                         }
                     }
